On the cash payment screen, the rule for whether a contact field counts as empty is spelled out separately for every clear button. For both the orderer and the receiver it is then written once for the error message and again, inverted, for the validity result. Anyone adjusting the rule has to find every copy, and a missed one would let the message, the buttons and the validity flag disagree. Each rule should be stated once and the final validity condition made easier to read. What the user sees, including texts, button visibility and accepted input, must stay exactly as it is.

The orderer and receiver combiners do the same job on different fields. Each passes name, email and phone to the view model, sets three clear buttons to visible or invisible, chooses an error message and returns whether all three fields have text. The visibility choice is a full conditional on every line, and the three receiver ones appear again in the block posted to scrollView. That makes nine copies of one small decision.

The message and the returned value are the more awkward pair. The message tests whether any of the three fields is empty, and the next line tests whether all three are non-empty. These are exact negations, so today they always agree, but only because two hand-written expressions happen to mirror each other. If someone made one side ignore blanks and forgot the other, the combiner could return false with an empty message, or return true while still holding a prompt.

I want one function that sets a clear button from a text, and one that says whether a contact's three fields are filled. Each combiner asks the second question once, keeps the answer in a local value, derives its message from it and returns it. The two prompts remain where they are, since they really differ between orderer and receiver, and so do the separate setUserInputData and setReceiverUserInputData calls.

I considered folding both combiners into a single shared function, because their shapes are so close. It would need the three buttons, the view model call, the prompt and the message property as parameters, which is harder to follow than the two lambdas. Small helpers remove the repeated rules and leave each stream readable where it is built. The button helper can take a plain View, because all it touches is visibility, and the text can be a CharSequence, which is what the combiners already receive. The posted block reads its text straight from the receiver fields, and that should fit the same parameter.

The posted block stays, even though the receiver combiner also sets those buttons. Its timing matters: it runs after the receiver group has become visible, and the group probably affects the visibility of the views it covers. Dropping it could leave a clear button beside an empty field, so it only switches to the shared helper and still runs before the scroll.

The last expression of the outer combiner names the orderer condition in both branches and tests the checkbox both ways. It reduces to the orderer being filled and either the box being unchecked or the receiver being filled. With a filled orderer, a checked box and an unfilled receiver, the present form gives false or false, and the shorter form gives true and (false or false), which is also false. With the box unchecked and the same receiver, both give true. With an unfilled orderer both give false whatever the rest is.

For one combiner, take the name "Kim", an empty email and the phone "010". Today the name and phone buttons are visible, the email button is invisible, the message is the orderer prompt and the result is false. Afterwards the filled check gives false, the message takes the prompt branch and false is returned, with the same three buttons. If the email becomes "a@b", all three buttons show, the message is empty and the result is true. A field holding a single space still counts as filled, because I keep isEmpty and isNotEmpty and add no trimming.

A test should pin the behaviour rather than the helpers. For both contacts it should cover all fields filled and each field empty in turn, checking the buttons and the resulting validity. It should also cover the four checkbox and receiver combinations with a filled orderer, plus ticking the box while the receiver fields hold partly entered text, so that the posted refresh is exercised. The screen is still started by a plain intent for CashPaymentActivity, and since the new functions are private, nothing changes for that caller.

@@ -152,25 +152,27 @@
                         Function3<CharSequence, CharSequence, CharSequence, Boolean> { name, email, phone ->
                             mViewModel.setUserInputData(name.toString(), email.toString(), phone.toString())
 
-                            mViewBinding.ibNameClear.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
-                            mViewBinding.ibEmailClear.visibility = if (email.isEmpty()) View.INVISIBLE else View.VISIBLE
-                            mViewBinding.ibPhoneClear.visibility = if (phone.isEmpty()) View.INVISIBLE else View.VISIBLE
+                            updateClearButton(mViewBinding.ibNameClear, name)
+                            updateClearButton(mViewBinding.ibEmailClear, email)
+                            updateClearButton(mViewBinding.ibPhoneClear, phone)
+                            val isOrdererFilled = isAllFilled(name, email, phone)
                             // Empty only when all three orderer fields have text; otherwise it
                             // holds the orderer prompt.
-                            errorMsg = if (name.isEmpty() || email.isEmpty() || phone.isEmpty()) "주문자 입력란을 확인해주세요" else ""
-                            name.isNotEmpty() && email.isNotEmpty() && phone.isNotEmpty()
+                            errorMsg = if (isOrdererFilled) "" else "주문자 입력란을 확인해주세요"
+                            isOrdererFilled
                         })
                 , RxCompoundButton.checkedChanges(mViewBinding.cbOrder), Observable.combineLatest(RxTextView.textChanges(mViewBinding.ftReceiverName), RxTextView.textChanges(mViewBinding.ftReceiverEmail), RxTextView.textChanges(mViewBinding.ftReceiverPhone),
                 Function3<CharSequence, CharSequence, CharSequence, Boolean> { name, email, phone ->
                     mViewModel.setReceiverUserInputData(name.toString(), email.toString(), phone.toString())
 
-                    mViewBinding.ibReceiverNameClear.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    mViewBinding.ibReceiverEmailClear.visibility = if (email.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    mViewBinding.ibReceiverPhoneClear.visibility = if (phone.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    updateClearButton(mViewBinding.ibReceiverNameClear, name)
+                    updateClearButton(mViewBinding.ibReceiverEmailClear, email)
+                    updateClearButton(mViewBinding.ibReceiverPhoneClear, phone)
+                    val isReceiverFilled = isAllFilled(name, email, phone)
                     // Computed even when the checkbox is unchecked, but it is only shown when the
                     // orderer fields are complete and the overall flag is still false.
-                    receivererrorMsg = if (name.isEmpty() || email.isEmpty() || phone.isEmpty()) "받는분 입력란을 확인해주세요" else ""
-                    name.isNotEmpty() && email.isNotEmpty() && phone.isNotEmpty()
+                    receivererrorMsg = if (isReceiverFilled) "" else "받는분 입력란을 확인해주세요"
+                    isReceiverFilled
                 })
                 , Function3<Boolean, Boolean, Boolean, Boolean> { isOrderText, isCheck, isReReceiverText ->
             isOrderNotEmptyText = isOrderText
@@ -187,9 +189,9 @@
                     // then the clear buttons match the retained receiver text and the scroll can
                     // reach the new bottom.
                     mViewBinding.scrollView.post {
-                        mViewBinding.ibReceiverNameClear.visibility = if (mViewBinding.ftReceiverName.text.isEmpty()) View.INVISIBLE else View.VISIBLE
-                        mViewBinding.ibReceiverEmailClear.visibility = if (mViewBinding.ftReceiverEmail.text.isEmpty()) View.INVISIBLE else View.VISIBLE
-                        mViewBinding.ibReceiverPhoneClear.visibility = if (mViewBinding.ftReceiverPhone.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                        updateClearButton(mViewBinding.ibReceiverNameClear, mViewBinding.ftReceiverName.text)
+                        updateClearButton(mViewBinding.ibReceiverEmailClear, mViewBinding.ftReceiverEmail.text)
+                        updateClearButton(mViewBinding.ibReceiverPhoneClear, mViewBinding.ftReceiverPhone.text)
                         mViewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
                     }
 
@@ -202,7 +204,7 @@
                 }
             }
 
-            (isOrderNotEmptyText && !isCheck) || (isOrderNotEmptyText && isCheck && isReReceiverNotEmptyText)
+            isOrderNotEmptyText && (!isCheck || isReReceiverNotEmptyText)
         }).subscribe {
             // The flag is true when the orderer is complete and either the box is unchecked or the
             // receiver is complete; for example, a filled orderer, a checked box and an empty
@@ -249,6 +251,19 @@
         checkLoginSetting()
     }
 
+    /**
+     * Shows the clear button of an input field only while that field has text.
+     */
+    private fun updateClearButton(clearButton: View, text: CharSequence) {
+        clearButton.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A contact, orderer or receiver, is complete once all three of its fields have text.
+     */
+    private fun isAllFilled(name: CharSequence, email: CharSequence, phone: CharSequence): Boolean =
+            name.isNotEmpty() && email.isNotEmpty() && phone.isNotEmpty()
+
     private fun checkLoginSetting() {
         // With a non-empty login user ID, the login prompt is hidden and the three orderer fields
         // are filled, which also re-triggers validation.
